The lookup and measuring code in AnimatedExpandableListView repeats itself. Finding a group's index and finding an items holder's index are two copies of the same identity search, differing only in which array they scan. The item click handler walks the holder's children by hand to find the clicked view's position, which the platform's ViewGroup already does. expandGroup and collapseGroup each spell out the same long measure call for the holder. Any change to how holders are measured or looked up has to be made twice and kept in step. Behaviour for callers should stay exactly as it is.

Today getGroupIndex and getItemsHolderIndex have identical bodies. Each reads m_adapter.getGroupCount() as its bound, walks indices from 0, compares one per-group array entry to the given view by identity, and returns -1 if nothing matches. The only difference is that one scans m_group_views and the other scans m_items_holders. Both arrays are View arrays, since a ViewGroup array can be passed where a View array is expected, so one private helper that takes the array can serve both. The two methods stay as thin named wrappers so the call sites keep reading naturally.

I keep the adapter's group count as the bound inside the shared helper rather than switching to views.length. In the normal case they match. But if the adapter's count drifts after setAdapter, the two bounds would behave differently, and this is meant to be a pure refactor. Keeping the same bound keeps every edge case exactly as it is now, including an index error if the count grows past the array.

The click handler in GroupItemClickListener carries a hand-written loop. It walks holder.getChildCount() children and checks each against the clicked view by identity. On a match it records pos and found_view and breaks; otherwise pos stays -1. ViewGroup.indexOfChild does exactly this: it returns the child's index, or -1 if the view is not a direct child. So pos comes from indexOfChild, and the existing pos < 0 guard still returns early. found_view was only ever set to view itself, so it goes away, and the listener call passes view directly. I still need n, the child count, because the selection loop further down runs over it. That stays as a plain getChildCount() read next to the lookup.

Example: a holder with children A, B and C, and a click on B. The current loop stops at i = 1 with found_view = B, and the listener gets B and 1. indexOfChild(B) returns 1, and the listener gets view (B) and 1, so the result is the same. A click on some view that is not a direct child yields -1 both ways, and the handler returns before touching the selection.

The third duplication is the holder measurement. expandGroup and collapseGroup both call holder.measure with a width spec of EXACTLY the parent wrapper's current width and the GROUP_ITEMS_HOLDER_HEIGHT_SPEC constant for height. They then read getMeasuredHeight() as one end of the ResizeHeightAnimation. I fold that into a small helper next to the constant that measures and returns the height. Its comment explains why the width is fixed to the wrapper's laid-out width and why the height spec lets the content take its full height. The two call sites then pass the helper's result straight into the animation constructor. In expandGroup the measurement still happens after the children are added and checkNeedInit has run, and before the animation starts. In collapseGroup it still comes first. So the order of side effects does not change.

Example: a wrapper 320 px wide and three child views of 48 px each. Expanding measures the holder at exactly 320 px wide and 144 px tall, and the animation runs from 0 to 144, just as it does today. Collapsing measures the same way and runs from 144 to 0. Nothing about the arithmetic changes; only where it is written.

I considered caching the measured height on expand and reusing it on collapse, which the pairing of the two calls hints at. I reject it. The holder's width or children can change between the two calls, and collapse deliberately re-measures, so caching would change behaviour. The comments in both methods that described the measurement inline get shortened: the detail now lives on the helper, and leaving it would duplicate or misplace it.

Nothing public changes: no signatures, no listener call order, no selection semantics. A test should pin down a few things. Clicking the second child of an expanded group reports item_pos 1 with that child as view_item. Clicking a group view still toggles it and reports the right group_pos. The expand animation's target height equals the holder's content height measured at the wrapper's width. Collapse should start from that same height.

@@ -228,21 +228,24 @@
      */
     private int getGroupIndex (View view) {
 
+        return indexOfView (m_group_views, view);
+    }
+
+    private int getItemsHolderIndex (View view) {
+
+        return indexOfView (m_items_holders, view);
+    }
+
+    /**
+     * Identity search over one of the per-group arrays. The bound is the adapter's current group
+     * count rather than the array length; returns -1 when the view is not found.
+     */
+    private int indexOfView (View [] views, View view) {
+
         int count = m_adapter.getGroupCount ();
 
         for (int i = 0; i < count; ++i)
-            if (m_group_views [i] == view)
-                return i;
-
-        return -1;
-    }
-
-    private int getItemsHolderIndex (View view) {
-
-        int count = m_adapter.getGroupCount ();
-
-        for (int i = 0; i < count; ++i)
-            if (m_items_holders [i] == view)
+            if (views [i] == view)
                 return i;
 
         return -1;
@@ -269,18 +272,8 @@
 
             View group_view = m_group_views [group_pos];
 
-            View found_view = null;
-            int pos = -1;
-
             int n = holder.getChildCount ();
-            for (int i = 0; i < n; ++i) {
-                View child = holder.getChildAt (i);
-                if (view == child) {
-                    pos = i;
-                    found_view = view;
-                    break;
-                }
-            }
+            int pos = holder.indexOfChild (view);
 
             if (pos < 0)
                 return;
@@ -295,7 +288,7 @@
                     holder.getChildAt (i).setSelected (m_selected_items [group_pos][i]);
 
             if (m_click_listener != null)
-                m_click_listener.onGroupItemClick (AnimatedExpandableListView.this, group_view, found_view, group_pos, pos);
+                m_click_listener.onGroupItemClick (AnimatedExpandableListView.this, group_view, view, group_pos, pos);
 
 
         }
@@ -306,6 +299,18 @@
      * content height.
      */
     private static final int GROUP_ITEMS_HOLDER_HEIGHT_SPEC = 0;
+
+    /**
+     * Width is fixed exactly to the wrapper's laid-out width so children wrap as they will on
+     * screen, and the height spec lets the holder take its full content height. Requires the
+     * wrapper to have been laid out already.
+     */
+    private int measureHolderHeight (ViewGroup holder) {
+
+        holder.measure (View.MeasureSpec.makeMeasureSpec (((View) holder.getParent ()).getWidth (), View.MeasureSpec.EXACTLY), GROUP_ITEMS_HOLDER_HEIGHT_SPEC);
+
+        return holder.getMeasuredHeight ();
+    }
 
     /**
      * Rebuilds the holder's children on every expand. It then calls collapseGroup on every other
@@ -339,13 +344,8 @@
             holder.addView (v);
         }
 
-        // Width is fixed exactly to the wrapper's laid-out width so children wrap as they will on
-        // screen. The measured height becomes the animation's target, which requires the wrapper
-        // to have been laid out already.
-        holder.measure (View.MeasureSpec.makeMeasureSpec (((View) holder.getParent ()).getWidth (), View.MeasureSpec.EXACTLY), GROUP_ITEMS_HOLDER_HEIGHT_SPEC);
-
-
-        Animation a = new ResizeHeightAnimation (holder, 0, holder.getMeasuredHeight());
+        // The measured content height becomes the animation's target.
+        Animation a = new ResizeHeightAnimation (holder, 0, measureHolderHeight (holder));
 
         a.setAnimationListener (new AnimationEndListener () {
 
@@ -385,9 +385,7 @@
 
         // Measured the same way as in expandGroup, so the animation starts from the full content
         // height.
-        holder.measure (View.MeasureSpec.makeMeasureSpec (((View) holder.getParent ()).getWidth (), View.MeasureSpec.EXACTLY), GROUP_ITEMS_HOLDER_HEIGHT_SPEC);
-
-        Animation a = new ResizeHeightAnimation (holder, holder.getMeasuredHeight (), 0);
+        Animation a = new ResizeHeightAnimation (holder, measureHolderHeight (holder), 0);
 
         a.setAnimationListener (new AnimationEndListener() {
             public void complete () {
